The update-payment state records which payment methods are selected, unselected or failed, but it offers no way to move the selection. Let callers choose a method by its reference, leaving one choice active and never making a failed method selectable, so that the selection rules live with the state.

Each `PaymentMethod` carries a `State`, and the comment on `Selectable` says why `Failed` sits outside it: an `is Selectable` check is meant to separate methods that can be chosen from those that cannot. The types describe that rule, but nothing here applies it. The body of `UpdateFailedPaymentState` goes straight from the constructor to `NavTarget`, so any code that changes the selection has to rebuild the list itself. `UpdateFailedPaymentViewModel` branches on `Selectable` and `Failed` on its own, and it probably does so partly for this reason.

I want one operation on the state, `selectPaymentMethod`, which takes the reference of the chosen method. The step for a single method belongs in `PaymentMethod`, because it depends only on that method's `state`; `withSelection` covers it with an exhaustive `when`. A separate field holding the selected reference would be an alternative, but it would duplicate what `Selected` already expresses, and the two could disagree. The constructor keeps its parameters, so existing construction of the state still compiles.

Suppose the list holds A as `Selected`, B as `Unselected` and C as `Failed`. Today a caller that wants B has to map the list by hand, and a mapping that only compares references would turn C into `Selected` if C were requested. With the new function, choosing B gives A `Unselected`, B `Selected` and C still `Failed`. Choosing C returns the same state, so A stays `Selected`. I prefer that to clearing the selection, because a request that cannot be met should not cost the user the choice already made. A reference that matches no method is treated in the same way.

The comparison relies on `PaymentMethodReference` having value equality, which is probably so but still has to be checked. Tests should pin down the move from A to B, the untouched `Failed` method, and the unchanged state for a failed or unknown reference. Choosing the method that is already selected should give an equal state. Moving the view model over to this function can follow separately.

@@ -31,6 +31,17 @@
     val paymentPolicyUrl: String?,
     val navEvent: Event<NavTarget>?
 ) {
+
+    /**
+     * Selects the payment method with the given `id` and unselects the other selectable ones.
+     * Returns this state unchanged if no selectable method has that `id`.
+     */
+    fun selectPaymentMethod(id: PaymentMethodReference): UpdateFailedPaymentState {
+        if (paymentMethods.none { it.id == id && it.state is PaymentMethod.State.Selectable }) {
+            return this
+        }
+        return copy(paymentMethods = paymentMethods.map { it.withSelection(it.id == id) })
+    }
 
     sealed class NavTarget {
         object AddPaymentMethod : NavTarget()
@@ -66,6 +77,14 @@
         val type: String
     ) {
 
+        /** A `Failed` method can be neither selected nor unselected, so it is returned as it is. */
+        fun withSelection(isSelected: Boolean): PaymentMethod = when (state) {
+            is State.Selectable -> copy(
+                state = if (isSelected) State.Selectable.Selected else State.Selectable.Unselected
+            )
+            is State.Failed -> this
+        }
+
         sealed class State {
             /**
              * `Failed` sits outside `Selectable`, so an `is Selectable` check tells selectable
